The system-font choice can be read but never saved. There is a stored key for the Japanese font, but the system-font flag always falls back to guest status. A settings screen cannot persist the user's choice, and neither font choice can be returned to its guest-based default. Provide a way to store the system-font flag and a way to restore both font flags to their defaults.

Today isUseSystemFont reads "use_system_font" and falls back to AppConfig.getInstance().isGuest() when the key is missing. Nothing in the class ever writes that key, so the fallback is the only value it can return. isUseJpFont reads "use_jp_font" and uses the negation of isUseSystemFont as its default. That key does have a writer, setUseJpFont. The result is lopsided. A user can pin the Japanese font, but the system-font flag is locked to guest status. Once use_jp_font is written, there is no way back to the default chain short of clearing the whole preferences file.

I want two small additions that match the file's own patterns. The first is setUseSystemFont(boolean), written like the other boolean setters: a single putBoolean followed by commit. It sits next to setUseJpFont. The second is resetFontPreferences(), which removes both keys in one editor and commits. After that, both getters fall back to their defaults again.

I considered a setter that writes use_jp_font together with the system-font value, so the two always stay opposite. I rejected it. The class treats them as separate keys that are coupled only through a default, and isUseJpFont's comment already says that a saved use_jp_font stops consulting the chain. Forcing the pair would quietly overwrite a choice the user made separately. Removing keys instead of writing the guest-based values also matters. If I wrote the current isGuest() result, it would freeze that value, and the default would stop following the user when they log in or out.

Some examples. Take a guest with nothing stored. Today isUseSystemFont gives true and isUseJpFont gives false, and no call can change that. After setUseSystemFont(false), isUseSystemFont gives false and isUseJpFont gives true, because use_jp_font is still unset and the chain now sees false. If setUseJpFont(false) was called earlier and then setUseSystemFont(false) is called, isUseJpFont stays false because the stored key wins. resetFontPreferences() removes both keys and returns the guest to true and false. A non-guest gets false and true after a reset.

ThemeManager.isBlurEnabled reads isUseSystemFont, so storing the flag also changes that result. This only happens once someone calls the new setter. Nothing changes for existing callers, because no current code path writes the key. The header already says setters commit synchronously except setLastFeatureVersion, and that stays true. I will mend the comment on isUseSystemFont so it mentions the new setter and the reset. A test should cover four things: the setter persists and overrides the guest default; a stored use_jp_font is not touched by setUseSystemFont; isUseJpFont follows a stored system-font value while its own key is absent; and resetFontPreferences restores both guest-dependent defaults.

@@ -150,9 +150,16 @@
     }
 
     public boolean isUseSystemFont() {
-        // When never set, follows AppConfig.isGuest(), which also feeds the default of
-        // isUseJpFont.
+        // When never set (or after resetFontPreferences), follows AppConfig.isGuest(), which also
+        // feeds the default of isUseJpFont. setUseSystemFont stores an explicit value.
         return this.prefs.getBoolean("use_system_font", AppConfig.getInstance().isGuest());
+    }
+
+    //{{恢复字体设置为默认值}}
+    public void resetFontPreferences() {
+        // Removes both font keys so isUseSystemFont follows AppConfig.isGuest() again and
+        // isUseJpFont goes back to the opposite of it.
+        this.prefs.edit().remove("use_system_font").remove("use_jp_font").commit();
     }
 
     // 是否在线发音, 默认开启
@@ -252,6 +259,13 @@
     //{{设置是否使用日语字体}}
     public void setUseJpFont(boolean useJpFont) {
         this.prefs.edit().putBoolean("use_jp_font", useJpFont).commit();
+    }
+
+    //{{设置是否使用系统字体}}
+    public void setUseSystemFont(boolean useSystemFont) {
+        // Only the system-font key is written; a stored use_jp_font keeps its value, otherwise
+        // isUseJpFont follows the opposite of this one.
+        this.prefs.edit().putBoolean("use_system_font", useSystemFont).commit();
     }
 
     //{{设置用户的上次更新时间}}
